The confirmation shown before a file location is removed always says that the location "and its imported tracks" will go. It never says how many tracks that is. Someone about to drop a drive with thousands of tracks reads the same sentence as someone dropping an empty folder, and for the empty one the sentence is misleading.

When the number of imported tracks is known, the confirmation should state it in readable English, with a correct singular, and should not mention tracks if there are none. Where the number is not known, the wording and existing calls must stay as they are.

The subtitle of this dialog comes from removeConfirmationMessage, which takes only the kind label and drops it into one fixed sentence. The phrase "and its imported tracks" is a literal in that sentence, so it appears whether the location holds no tracks or tens of thousands. The dialog cannot do better, because its own parameters are a name, a kind label and two callbacks. The cause is simply that the count has no way in.

This matters because the subtitle is where the user learns the consequence of a destructive button. The second sentence already reassures them that files on the computer survive. The first should be just as concrete about what does disappear. A number also helps catch a mistake: someone who expects to remove a nearly empty folder and reads a five-figure count has a good reason to press Cancel.

I make the count a nullable Int, where null means it is not known. Zero cannot play that role, since zero is a real answer with its own wording. The message function gets the count as a last parameter defaulting to null, so a call with only the kind label compiles and returns the sentence it returns today. A private helper, describeRemovedContents, picks the phrase for what is being removed. The surrounding sentence and the reassurance about files then exist only once, instead of being repeated for every case.

The dialog needs more care, because its last two parameters are callbacks. A defaulted count at the end would break any call that passes onRemove as a trailing lambda, and one placed next to the kind label would break purely positional calls. I therefore keep the four-parameter form and let it delegate to a five-parameter one with a null count. In the new form the count sits beside the kind label and has no default, so the two forms cannot be ambiguous. I considered having callers fold the count into the kind label, but that label also feeds the destructive button, so the number would end up there too.

Some concrete values: for "USB" today, the removed part reads "the USB and its imported tracks", whatever the drive holds. With a count of 12480 it reads "the USB and its 12,480 imported tracks". For "folder" with a count of 0, today's text still speaks of imported tracks, while the new text says only that the folder is removed. A count of 1 gives "its 1 imported track", in the singular. With null, both labels give the present sentence, character for character.

I group digits because five-digit counts are hard to read without a separator. The formatting uses Locale.ENGLISH and not the machine's default, since the sentence around the number is hard-coded English and a separator from another locale could be misread as a decimal point. That is the only reason for a new import. Negative counts get no special wording: the number presumably comes from the size of a collection or a database count, and a made-up phrase would only hide a bug in the caller.

The title and the button label stay based on the name and the kind label alone, and both callbacks are passed straight through by the delegating form. The comment at the top says that the texts all come from the name and kind label, which is no longer the whole truth for the subtitle, so it has to mention the count. The code that opens the dialog still has to supply a number before users see one, and whether it has that number at hand needs to be checked there.

Tests should pin the message for null, 0, 1, a small plural such as 2, and a value above a thousand. The null case should compare against the full present sentence, so that the compatible path cannot drift. The grouping case is worth running under a default locale that separates digits differently, to prove that the machine's setting has no influence.

@@ -2,7 +2,8 @@
  * Builds the confirmation shown before a file location is removed from the sidebar.
  * describeLocationKind turns a raw medium label into a kind label, and the caller passes that
  * label to the dialog. The title, subtitle and destructive button text all come from the name and
- * that kind label. Cancel and dismissing the dialog both call onCancel.
+ * that kind label; the subtitle also gives the number of imported tracks when the caller knows it.
+ * Cancel and dismissing the dialog both call onCancel.
  */
 package com.velnoro.app.ui.shell.sidebar
 
@@ -16,6 +17,7 @@
 import com.velnoro.p3.ui.designsystem.components.TangleDialogFooter
 import com.velnoro.p3.ui.designsystem.components.TangleDialogHeader
 import com.velnoro.p3.ui.designsystem.components.TangleDialogWidth
+import java.util.Locale
 
 /**
  * This is a static local, so providing a new instance recomposes the whole subtree under the
@@ -27,8 +29,22 @@
 fun removeConfirmationTitle(name: String): String =
     "Remove “$name”?"
 
-fun removeConfirmationMessage(kindLabel: String): String =
-    "This will remove the $kindLabel and its imported tracks from Tangle. It won't delete any files from your computer."
+/** A null [trackCount] means the number of imported tracks is not known. */
+fun removeConfirmationMessage(kindLabel: String, trackCount: Int? = null): String =
+    "This will remove ${describeRemovedContents(kindLabel, trackCount)} from Tangle. " +
+        "It won't delete any files from your computer."
+
+/**
+ * The digits are grouped the English way on every machine, because the sentence around them is
+ * always English.
+ */
+private fun describeRemovedContents(kindLabel: String, trackCount: Int?): String =
+    when (trackCount) {
+        null -> "the $kindLabel and its imported tracks"
+        0 -> "the $kindLabel"
+        1 -> "the $kindLabel and its 1 imported track"
+        else -> "the $kindLabel and its ${"%,d".format(Locale.ENGLISH, trackCount)} imported tracks"
+    }
 
 fun removeButtonLabel(kindLabel: String): String =
     "Remove $kindLabel"
@@ -45,6 +61,7 @@
         else -> "folder"
     }
 
+/** Shows the confirmation for a location whose number of imported tracks is not known. */
 @Composable
 fun FileLocationRemoveConfirmationDialog(
     name: String,
@@ -52,10 +69,28 @@
     onCancel: () -> Unit,
     onRemove: () -> Unit,
 ) {
+    FileLocationRemoveConfirmationDialog(
+        name = name,
+        kindLabel = kindLabel,
+        trackCount = null,
+        onCancel = onCancel,
+        onRemove = onRemove,
+    )
+}
+
+/** Shows the confirmation with [trackCount] in the subtitle; null leaves the number out. */
+@Composable
+fun FileLocationRemoveConfirmationDialog(
+    name: String,
+    kindLabel: String,
+    trackCount: Int?,
+    onCancel: () -> Unit,
+    onRemove: () -> Unit,
+) {
     TangleDialog(
         header = TangleDialogHeader(
             title = removeConfirmationTitle(name),
-            subtitle = removeConfirmationMessage(kindLabel),
+            subtitle = removeConfirmationMessage(kindLabel, trackCount),
         ),
         onDismissRequest = onCancel,
         modifier = Modifier.testTag("ui-shell:file-location-remove-dialog"),
